Stored notifications can only be cleared wholesale. When a user has dealt with everything from one actor, or no longer wants to hear from them, the only way to drop those entries also throws away every other actor's unread notifications.

We want to be able to clear the stored notifications of a single actor and leave the rest in place. The caller should learn how many were removed, and a call that matches nothing should not announce a change. A failure should be logged and swallowed as for the other writes. Storing, clearing everything and reading back must behave as they do today.

The only clearing operation here is clear(), which takes no argument and logs "clearing all notification". A caller that wants to be rid of one actor's entries has no way to say so. It can wipe everything or leave everything, and the first choice loses notifications that have nothing to do with that actor.

The data needed for a narrower clear is already stored. The service passes an actorId with every insert, and lookup joins the notifications table to authors through actor_id. So each row carries the actor it came from, and selecting rows by that column needs no schema change and no new stored value. What is missing is only an operation that uses it.

I add clearByActor(long actorId) as a separate method and leave clear() alone. The service calls clear() with no argument and should keep getting a full wipe. A special actorId meaning "everyone" would be easy to pass by accident, and an overload named clear would make a partial and a total wipe look almost the same at the call site. The distinct name makes it plain which of the two is meant.

The delete goes directly through SQLiteDatabase.delete with a bound argument. The other natural home would be the table's own helper class, but the table name and the column name are already spelled out in lookup, so this class knows enough to do it. To avoid writing those two strings twice, I move them into the constants TABLE and ACTOR_ID and let lookup use them as well. The values are the same "notifications" and "actor_id", so the query lookup builds does not change. The id is bound as text. The column is probably declared as an integer, since the ids handed to insert are longs, and SQLite then converts the text before comparing. That declaration is worth a quick check.

Take three stored rows with actor ids 7, 7 and 9. Today the only option is clear(), which is meant to take all three, so the row from actor 9 goes too. With the new method, clearByActor(7) deletes the two matching rows, returns 2, passes notificationsUri to changed() and leaves the row for actor 9. Calling clearByActor(12) on the same three rows deletes nothing, returns 0 and makes no changed() call.

That last case is a deliberate difference from what the header comment promises for every write, namely that it passes the uri to changed() once marked successful. changed() probably makes observers query again, and there is nothing new to read when no row matched. The returned count makes the distinction cheap, and it also lets a caller decide whether anything on screen needs refreshing. Since the header would no longer be true as written, I reword it to cover the single-actor clear and its exception.

Error handling follows the rule the header states: own transaction, exception logged and swallowed, write rolled back. The count starts at 0 and is only assigned once delete returns, so a delete that throws yields 0. A caller therefore cannot tell "nothing matched" from "the delete failed" by the number alone. I accept that and say so in the method's comment, because letting the exception out would make this the one write that behaves differently. An actor without an author row is no special case: the delete looks only at actor_id and never touches authors.

A test should store rows for two actors, clear one, and check that the count equals that actor's rows and that the other actor's rows still come back from lookup. A second should clear an actor with no rows and check for 0, an untouched table and no change notice. A third should store a notification whose actor has no author row and check that it can be cleared too. Reading back through lookup in these tests also confirms that the constants left the join intact.

@@ -1,7 +1,8 @@
 /*
- * Writes and clears rows of the notifications table and reads them back joined to their actor's
- * author row. Each write runs in its own transaction and passes notificationsUri to changed() once
- * marked successful. Any exception is logged and swallowed, which rolls the write back.
+ * Writes rows of the notifications table, clears them all at once or for a single actor, and reads
+ * them back joined to their actor's author row. Each write runs in its own transaction and, once
+ * marked successful, passes notificationsUri to changed(); clearing a single actor skips that call
+ * when no row matched. Any exception is logged and swallowed, which rolls the write back.
  */
 package com.renmenix.findery.data.repositories;
 
@@ -17,6 +18,9 @@
 import timber.log.Timber;
 
 public class NotificationsRepository extends Repository {
+    private static final String TABLE = "notifications";
+    private static final String ACTOR_ID = "actor_id";
+
     public NotificationsRepository(Context ctx, FinderyContract contract, OpenHelper openHelper) {
         super(ctx, contract, openHelper);
     }
@@ -43,6 +47,34 @@
         }
     }
 
+    /**
+     * Removes only the notifications that came from the given actor and leaves all others in place.
+     *
+     * @return the number of rows removed; 0 when none matched or the delete failed
+     */
+    public int clearByActor(long actorId) {
+        Timber.d(String.format("clearing notifications (actorId=%s)", actorId));
+
+        SQLiteDatabase database = getWritableDatabase();
+        int removed = 0;
+
+        database.beginTransaction();
+        try {
+            removed = database.delete(TABLE, ACTOR_ID + " = ?", new String[] { Long.toString(actorId) });
+
+            database.setTransactionSuccessful();
+            if (removed > 0) {
+                changed(contract().notificationsUri());
+            }
+        } catch (Exception exception) {
+            Timber.e("Exception during transaction", exception);
+        } finally {
+            database.endTransaction();
+        }
+
+        return removed;
+    }
+
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public void clear() {
         Timber.d("clearing all notification");
@@ -63,11 +95,11 @@
     }
 
     public Cursor lookup(Iterable<String> projection) {
-        Query q = new Query("notifications", projection);
+        Query q = new Query(TABLE, projection);
 
         // Uses an outer join from actor_id to authors._id, so notifications are not dropped for
         // lack of a matching author row.
-        q.outerJoinToThis("actor_id", "authors", "_id");
+        q.outerJoinToThis(ACTOR_ID, "authors", "_id");
 
         return q.cursor(getReadableDatabase());
     }
